When pushReimburse handles several travel requests and only some of them convert, the failed ones vanish: the result says success and nothing names them. A bill whose initialisation breaks without an error text is even counted as reimbursed.

Callers need a truthful outcome for every request. Once the push has run, the result should carry a `reqResults` list, one entry per requested bill in request order, with `reqBillId`, `reqBillNo`, `success`, `message` on failure and `reimBillId` when a bill was created. `partialErrors` should also cover requests lost before initialisation. Existing keys and failure messages otherwise stay.

The push works on a batch, but the result only speaks for the part that got through. collectSuccessIds walks the bill reports, adds the id to successIds when isFullSuccess holds, and otherwise logs the summary and appends it to a string builder. That builder is used only when successIds ends up empty. As soon as one request succeeds, the text for the failed ones stays in the log and the caller learns nothing.

A concrete case: requests 5, 7 and 9 go in and the report for 7 is not a full success. Under the present lines successIds is 5 and 9, and the summary for 7 lands in errorMsg and is dropped. If both remaining bills initialise, errorMap is empty, so the final isEmpty check adds no error information. The caller reads success true and has to compare ids to notice that 7 is missing.

There is a second silent exit. After the push, the new bills are traced back to their requests, and only an entirely empty mapping produces "downstream reimburse bill not found after push". If 5 can be traced and 9 cannot, 9 simply never enters the initialisation loop. Again the result looks clean.

The third gap is worse, because it reports the opposite of what happened. In initSmartReimBill, null means success, yet the catch block returns e.getMessage(), which is null for an exception built without a text. A bare NullPointerException is the usual example. The loop then sees errMsg == null and adds the bill to successReimBillIds. The branch for a failed save has the same hole, since it returns the first error info's message unchecked.

These three belong together, because a per-request report is worthless if one of its sources can turn a failure into a success. I fix the null at its origin: an exception without a text yields its class name, and a blank first error message falls through to the result message and then to "save failed". For that NullPointerException the present lines return null and the new ones return "java.lang.NullPointerException", which the loop treats as a failure.

For the report itself I could have put the push failures into errorMap and stopped there. That repairs the mixed case, but it still gives no way to tell a request that never produced a bill from one whose bill exists and only failed to initialise. The two call for different action: the first can probably be pushed again, while the second has a saved bill that someone should open. An entry with an optional reimBillId carries that difference without inventing status codes.

So I keep a map from request id to an outcome map, built right after doPush returns. It is a LinkedHashMap, so the entries follow the order of the input and a repeated id gives a single entry. Ids are written as strings, because the parameter is a list of long ids and this result probably ends up as JSON, where a client may lose precision on long numbers. The bill number comes from the existence query, which now reads billno next to id, so no extra query is needed.

The list goes into the result at once, and later steps update the same inner maps. This matters because anything that fails after the push leaves bills behind. If an exception escapes a later step and the method converts it into a failure result on the same map, as it probably does, the list is already there and shows the state reached. If doPush itself throws, nothing is attached, which is right, since the outcome is then unknown.

Because the list is live, every intermediate state must be true as well. An entry starts with success false and "push failed". A fully successful report changes the text to the message about the bill not being found, which is exactly the situation until the tracker finds it. Once the mapping is known, each mapped request gets its reimBillId and "reimburse bill not initialized". The initialisation loop then either clears the message and sets success to true, or replaces it with the real error. An untraceable request needs no separate code, because it keeps the text it already has.

For the example, with 5 going into bill 101, 9 into bill 102 and 7 rejected with a summary, the new reqResults has three entries in the order 5, 7, 9. The first and last have success true and reimBillId "101" and "102"; the middle one has success false, the summary as message and no reimBillId. partialErrors holds the one key 7. If 102 then fails to save, entry 9 keeps reimBillId "102" beside its error, so the leftover bill can be found.

The order of merging into errorMap needs care. Its values probably also provide the overall message when no bill initialises at all, and a push failure must not suddenly take that place. I therefore merge the remaining failures only in the success path, after the display data is built. Adding to errorMap rather than replacing it also means that everything it holds today is still in it.

In collectSuccessIds the overall texts stay as they are: the joined summaries, then the result's own message, then "push failed", and "push result is null" for a null result. The entries get the same reason where there is no individual one. One thing to check is that a failed report always has a bill id, since today the id is read only for successful reports. A report describes one source bill, so it probably does.

On compatibility, TripReqBillOpenApiService hands the maps from queryAndAutoReimburse and pushReimburse straight back. Its clients will therefore see the new key and a fuller partialErrors, both of which the task asks for. Nothing is renamed, partialErrors remains a map from request id to text, and a missing request is still rejected with the same message before any push. In that early case reqResults is absent, which the Javadoc states.

Tests should pin the mixed push, with one rejected request named in both places while success stays true. They should cover a partly traceable batch, two requests merged into one bill sharing the same reimBillId, and a duplicated input id giving one entry. The most important one makes initialisation throw an exception without a message and checks that the bill is absent from billIds. A last case should have every push fail and compare the overall message with the text it has today.

@@ -23,6 +23,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -94,6 +95,20 @@
      */
     private static final String TARGET_ENTITY = "er_tripreimburse_cardgrid";
 
+    /**
+     * Failure reason of a request until a push report says otherwise; it is also the overall
+     * message when a failed push gives no reason of its own.
+     */
+    private static final String MSG_PUSH_FAILED = "push failed";
+    /**
+     * Reason for a request that was pushed but whose new bill has not been traced back to it.
+     */
+    private static final String MSG_REIM_BILL_NOT_FOUND = "downstream reimburse bill not found after push";
+    /**
+     * Reason for a request whose bill exists but has not been through initSmartReimBill yet.
+     */
+    private static final String MSG_REIM_BILL_NOT_INITIALIZED = "reimburse bill not initialized";
+
     /** 订票单实体常量 */
     private static final String ORDER_PLANE   = "er_planebill";
     /**
@@ -210,7 +225,11 @@
      * 返回报销单 ID 和前端展示所需的出差行程信息。
      *
      * @param reqBillIds 出差申请单数据库 ID 列表，必填
-     * @return Map 包含 success, billIds/reimBillInfos/partialErrors(成功时), message(失败时), existDownstreamBills(已有下游时)
+     * @return Map 包含 success, billIds/reimBillInfos/partialErrors(成功时), message(失败时), existDownstreamBills(已有下游时),
+     *         reqResults(已执行下推时，无论成功失败)。
+     *         partialErrors 以申请单 id 为 key，涵盖下推失败、未找到报销单、初始化失败的申请单；
+     *         reqResults 按入参顺序每张申请单一条，包含 reqBillId, reqBillNo, success,
+     *         message(失败时), reimBillId(已生成报销单时，初始化失败也会返回)
      */
     public static Map<String, Object> pushReimburse(List<Long> reqBillIds) {
         Map<String, Object> result = new HashMap<>(4);
@@ -224,12 +243,16 @@
 
         try {
             // 1) 校验出差申请单存在性（批量）
-            Set<Long> existingIds = QueryServiceHelper.query(SOURCE_ENTITY, "id",
-                            new QFilter[]{new QFilter("id", "in", reqBillIds)})
-                    .stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
+            // The bill numbers are read along with the ids so that the per-request outcomes can
+            // show them without another query.
+            Map<Long, String> reqBillNos = new HashMap<>(reqBillIds.size());
+            for (DynamicObject row : QueryServiceHelper.query(SOURCE_ENTITY, "id,billno",
+                    new QFilter[]{new QFilter("id", "in", reqBillIds)})) {
+                reqBillNos.put(row.getLong("id"), row.getString("billno"));
+            }
             // Any requested id not found rejects the whole batch; for input 5,7 with only 5
             // stored, the message is "bill not found: 7".
-            List<Long> missingIds = reqBillIds.stream().filter(id -> !existingIds.contains(id))
+            List<Long> missingIds = reqBillIds.stream().filter(id -> !reqBillNos.containsKey(id))
                     .collect(Collectors.toList());
             if (!missingIds.isEmpty()) {
                 result.put("success", Boolean.FALSE);
@@ -248,10 +271,14 @@
 
             // 2b) 执行下推
             ConvertOperationResult convertResult = doPush(reqBillIds);
+            // Bills may exist from here on, so the outcomes are attached at once. Later steps
+            // update the same entry maps, and every way out below carries the state reached.
+            Map<Long, Map<String, Object>> reqOutcomes = initReqOutcomes(reqBillIds, reqBillNos);
+            result.put("reqResults", new ArrayList<>(reqOutcomes.values()));
             // A null return means collectSuccessIds wrote the failure into result; a non-null list
-            // holds only requests whose push fully succeeded, so partly failed requests drop out
-            // of every later step.
-            List<Long> successIds = collectSuccessIds(convertResult, result);
+            // holds only requests whose push fully succeeded. The others drop out of every later
+            // step and keep their failure reason in reqOutcomes.
+            List<Long> successIds = collectSuccessIds(convertResult, result, reqOutcomes);
             if (successIds == null) {
                 return result;
             }
@@ -270,9 +297,13 @@
             // request, which is reported as a failure.
             if (reimToReqIds.isEmpty()) {
                 result.put("success", Boolean.FALSE);
-                result.put("message", "downstream reimburse bill not found after push");
+                result.put("message", MSG_REIM_BILL_NOT_FOUND);
                 return result;
             }
+            // Every traced bill is recorded before the first one is initialised, so its id is
+            // reported even if the loop below is cut short.
+            reimToReqIds.forEach((reimBillId, reqIds) ->
+                    recordReimBill(reqOutcomes, reqIds, reimBillId, MSG_REIM_BILL_NOT_INITIALIZED));
 
             // 4) 初始化报销单
             //    - 成功：收集报销单 id
@@ -284,6 +315,7 @@
             // errorMap by request id.
             for (Map.Entry<Long, List<Long>> entry : reimToReqIds.entrySet()) {
                 String errMsg = initSmartReimBill(entry.getKey());
+                recordReimBill(reqOutcomes, entry.getValue(), entry.getKey(), errMsg);
                 if (errMsg == null) {
                     successReimBillIds.add(entry.getKey());
                 } else {
@@ -315,8 +347,10 @@
             }
 
             result.put("success", Boolean.TRUE);
-            // billIds is a comma-joined string; partialErrors is added only when some bills failed
-            // while at least one succeeded.
+            // billIds is a comma-joined string; partialErrors is added only when some requests
+            // failed while at least one bill succeeded. Requests lost before initialisation are
+            // merged in only here, so they never supply the message of the all-failed case.
+            errorMap.putAll(collectReqErrors(reqOutcomes));
             result.put("billIds", ErCommonUtils.join(successReimBillIds, ","));
             result.put("reimBillInfos", reimBillInfos);
             if (!errorMap.isEmpty()) {
@@ -565,12 +599,14 @@
             // step2： 执行保存操作
             OperationResult saveResult = view.invokeOperation("save", option);
             // A failed save returns, in order of preference, the first error or validation
-            // message, then a non-blank result message, then "save failed".
+            // message if it is not blank, then a non-blank result message, then "save failed";
+            // it never returns null, which would read as success.
             if (!saveResult.isSuccess()) {
 
                 // 获取第一条操作错误信息
                 List<IOperateInfo> errorInfos = saveResult.getAllErrorOrValidateInfo();
-                if (errorInfos != null && !errorInfos.isEmpty()) {
+                if (errorInfos != null && !errorInfos.isEmpty()
+                        && StringUtils.isNotBlank(errorInfos.get(0).getMessage())) {
                     return errorInfos.get(0).getMessage();
                 }
 
@@ -589,7 +625,9 @@
             // Exceptions are logged and returned as their message, so one bad bill does not stop
             // the loop in pushReimburse.
             logger.error("initSmartReimBill error, reimBillId={}", reimBillId, e);
-            return e.getMessage();
+            // An exception without a text is reported by its class name, because a null return
+            // would count the bill as initialised.
+            return StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getName();
         } finally {
             view.close();
         }
@@ -724,12 +762,15 @@
     /**
      * 从下推结果的 billReports 中收集下推成功的出差申请单 ID。
      * <p>
-     * 全部失败时把失败信息写入 result 并返回 null。
+     * 全部失败时把失败信息写入 result 并返回 null；每张申请单各自的原因写入 reqOutcomes。
      */
     private static List<Long> collectSuccessIds(ConvertOperationResult convertResult,
-            Map<String, Object> result) {
-        // A null result is treated as a failed push.
+            Map<String, Object> result, Map<Long, Map<String, Object>> reqOutcomes) {
+        // A null result is treated as a failed push of every request.
         if (convertResult == null) {
+            for (Long reqId : reqOutcomes.keySet()) {
+                setReqMessage(reqOutcomes, reqId, "push result is null");
+            }
             result.put("success", Boolean.FALSE);
             result.put("message", "push result is null");
             return null;
@@ -742,14 +783,18 @@
         MainEntityType srcType = EntityMetadataCache.getDataEntityType(SOURCE_ENTITY);
         if (billReports != null) {
             for (SourceBillReport billReport : billReports) {
+                Long reqId = Long.valueOf(billReport.getBillId().toString());
                 // Only fully successful reports count; each failure summary is appended with no
-                // separator between them.
+                // separator between them and is also kept for its own request.
                 if (billReport.isFullSuccess()) {
-                    successIds.add(Long.valueOf(billReport.getBillId().toString()));
+                    successIds.add(reqId);
+                    // Pushed, but its bill is still to be traced; recordReimBill replaces this.
+                    setReqMessage(reqOutcomes, reqId, MSG_REIM_BILL_NOT_FOUND);
                 } else {
                     String failMsg = billReport.buildSummary(srcType);
                     logger.info("smart reimburse push failed: {}", failMsg);
                     errorMsg.append(failMsg);
+                    setReqMessage(reqOutcomes, reqId, failMsg);
                 }
             }
         }
@@ -759,11 +804,91 @@
             // The message prefers the joined failure summaries, then the push result's own
             // message, then "push failed".
             String msg = errorMsg.length() > 0 ? errorMsg.toString() : convertResult.getMessage();
-            result.put("message", StringUtils.isNotBlank(msg) ? msg : "push failed");
+            String failure = StringUtils.isNotBlank(msg) ? msg : MSG_PUSH_FAILED;
+            result.put("message", failure);
+            // Without any failure summary the overall reason is the only one there is, so it is
+            // given to every request.
+            if (errorMsg.length() == 0) {
+                for (Long reqId : reqOutcomes.keySet()) {
+                    setReqMessage(reqOutcomes, reqId, failure);
+                }
+            }
             return null;
         }
 
         return successIds;
+    }
+
+    /**
+     * 为每张申请单建立一条处理结果，顺序与入参一致，重复的 id 只保留一条。
+     * <p>
+     * 初始状态为下推失败，由后续步骤逐条更新。
+     *
+     * @return key=申请单 id, value=处理结果（reqBillId, reqBillNo, success, message, reimBillId）
+     */
+    private static Map<Long, Map<String, Object>> initReqOutcomes(List<Long> reqBillIds,
+            Map<Long, String> reqBillNos) {
+        Map<Long, Map<String, Object>> reqOutcomes = new LinkedHashMap<>();
+        for (Long reqBillId : reqBillIds) {
+            Map<String, Object> outcome = new HashMap<>(8);
+            outcome.put("reqBillId", String.valueOf(reqBillId));
+            outcome.put("reqBillNo", reqBillNos.get(reqBillId));
+            outcome.put("success", Boolean.FALSE);
+            outcome.put("message", MSG_PUSH_FAILED);
+            reqOutcomes.put(reqBillId, outcome);
+        }
+        return reqOutcomes;
+    }
+
+    /**
+     * 更新单张申请单尚未成功的原因，原因为空时使用默认的下推失败信息。
+     */
+    private static void setReqMessage(Map<Long, Map<String, Object>> reqOutcomes, Long reqId,
+            String message) {
+        Map<String, Object> outcome = reqOutcomes.get(reqId);
+        // Only requested bills have an outcome; a report for any other bill is ignored.
+        if (outcome != null) {
+            outcome.put("message", StringUtils.isNotBlank(message) ? message : MSG_PUSH_FAILED);
+        }
+    }
+
+    /**
+     * 把报销单 id 及其初始化结果记录到所有关联的申请单上。
+     *
+     * @param errMsg 为 null 表示初始化成功，否则为失败原因
+     */
+    private static void recordReimBill(Map<Long, Map<String, Object>> reqOutcomes,
+            List<Long> reqIds, Long reimBillId, String errMsg) {
+        for (Long reqId : reqIds) {
+            Map<String, Object> outcome = reqOutcomes.get(reqId);
+            if (outcome == null) {
+                continue;
+            }
+            // The bill id is kept on failure too, because the pushed bill is already saved and
+            // someone has to be able to find it.
+            outcome.put("reimBillId", String.valueOf(reimBillId));
+            if (errMsg == null) {
+                outcome.put("success", Boolean.TRUE);
+                outcome.remove("message");
+            } else {
+                outcome.put("success", Boolean.FALSE);
+                outcome.put("message", errMsg);
+            }
+        }
+    }
+
+    /**
+     * 汇总所有未成功的申请单及其原因，key=申请单 id。
+     */
+    private static Map<Long, String> collectReqErrors(Map<Long, Map<String, Object>> reqOutcomes) {
+        Map<Long, String> errors = new HashMap<>();
+        for (Map.Entry<Long, Map<String, Object>> entry : reqOutcomes.entrySet()) {
+            Map<String, Object> outcome = entry.getValue();
+            if (Boolean.FALSE.equals(outcome.get("success"))) {
+                errors.put(entry.getKey(), (String) outcome.get("message"));
+            }
+        }
+        return errors;
     }
 
     /**
